Merging a sample into StatsBuilder10 replaces startTime and endTime outright, so combining several samples loses the full period they cover. Let callers set a public boolean, widenTimeRange, so merges keep the earliest start and latest end. It is off by default, leaving merges as they are.

When a sample is merged, each timestamp is tested only against 0L, and any other value overwrites what the builder holds. With startTime 100 and endTime 200, merging a sample that runs from 150 to 180 leaves the builder at 150 and 180. The last sample merged decides the range, so someone gathering statistics over several samples ends up with a period shorter than the one they cover, and the outcome depends on merge order.

Overwriting is what the comment beside the checks promises, and callers may rely on it, so I don't want to change it for everyone. A public boolean next to the four public fields fits how this class is already configured, and because it is read where the timestamps are merged, it covers every merge that reaches that code. A separate merge method would leave the stream path, which the header also describes, without the behaviour. With the option on, the example stays at 100 and 200, while a sample from 50 to 300 widens it to 50 and 300. With it off, both samples overwrite as today.

Zero needs care. It means unset in an incoming sample, and that check stays. It has to mean unset in the builder too: otherwise a fresh builder with startTime 0 would never accept 150, since 150 is not smaller than 0. For the same reason an endTime of 0 must accept a negative value. Negative timestamps otherwise compare as ordinary numbers. Count and weight are left out, as the option only concerns the range.

The header says every non-zero value is copied, which stops being true with the option on, so that sentence needs the exception. Tests should pin the default overwrite, a narrower and a wider sample with the option on, the first merge into an empty builder, and a zero timestamp in the incoming sample. Whether a cloned builder keeps the setting still has to be checked.

@@ -2,7 +2,8 @@
  * Collects SensorSample5 values in four public fields and produces the message through g();
  * build() and f() take the same path and throw when the result is not initialized. A merge from
  * another SensorSample5, or from a stream read with SensorSample5.PARSER, copies each non-zero
- * value. It then passes the source's unknown fields to w, so a merge never resets a field to zero.
+ * value, except for timestamps held back by widenTimeRange. It then passes the source's unknown
+ * fields to w, so a merge never resets a field to zero.
  */
 package app.telemetry;
 
@@ -13,6 +14,11 @@
 	public long endTime;
 	public int count;
 	public float weight;
+	/**
+	 * When true, a merge keeps the earlier non-zero startTime and the later non-zero endTime
+	 * instead of always taking those of the merged sample. False by default.
+	 */
+	public boolean widenTimeRange;
 
 	/**
 	 * DeviceStatus7 the static field makes SensorSample5 initialize before this builder is used.
@@ -131,14 +137,16 @@
 			y();
 		}
 		long timestampLow = other.timestampLow;
-		// Both timestamps follow the same rule: 0L is skipped, and any other value, negative
-		// included, overwrites.
-		if (timestampLow != 0L) {
+		// Both timestamps skip 0L. Any other value, negative included, overwrites, unless
+		// widenTimeRange is set and the builder already holds a non-zero value that reaches as far.
+		if (timestampLow != 0L
+				&& (!widenTimeRange || startTime == 0L || timestampLow < startTime)) {
 			startTime = timestampLow;
 			y();
 		}
 		long timestampHigh = other.timestampHigh;
-		if (timestampHigh != 0L) {
+		if (timestampHigh != 0L
+				&& (!widenTimeRange || endTime == 0L || timestampHigh > endTime)) {
 			endTime = timestampHigh;
 			y();
 		}
